Every timestamped backup export writes a new zip into the app's cache folder "exports", and nothing ever deletes the older ones. Someone who backs up often slowly fills the cache with full copies of the folder. Callers should be able to say how many timestamped exports of a given prefix and extension to keep. When a new export is made, the oldest ones beyond that count should then be deleted. Callers that do not ask for this must keep every export, exactly as today. Other files in the exports folder must never be touched.

Today `zipFile` picks a name. It is `prefix` alone, or `prefix` plus "_" and a `yyyyMMdd_HHmmss` stamp when `timestamped` is set. It makes sure `cacheDir/exports` exists, writes the zip there and wraps it in an `ExportFile` for sharing. The method never looks at what else is already in that folder. With a timestamp, every call made in a different second produces a new, distinct name, so every backup made stays in the cache until the system decides to clear it. Without a timestamp the same file is simply overwritten, so the growth only happens in the timestamped case.

The fix belongs in this class, because only this class knows the naming scheme. It composes the stamp and the extension, so it is the one place that can tell reliably which files in "exports" are earlier backups of the same kind. A caller trying to do this would have to rebuild the date format and the folder path itself.

I want the behaviour to be opt-in. The existing five-argument `zipFile` is what the gallery screen calls to build a backup before sharing it, and it must keep returning the same `ExportFile` and leave the folder as it does today. So that signature stays. It delegates to a new six-argument form with a `keep` count, passing 0, and a `keep` of zero or less means keep everything. The new form holds the body that exists now, unchanged, and adds one step after the zip has been written.

That step runs only when `timestamped` is true and `keep` is above zero. Untimestamped exports have a fixed name that is overwritten anyway, so pruning there would only delete timestamped files as a side effect of an unrelated call. That would be surprising, and I document that the count applies to timestamped exports.

To decide what counts as an earlier export, a plain prefix test is too loose. With prefix "cupace_backup" and ext ".zip", a `startsWith`/`endsWith` check would also match a "cupace_backup_manual.zip" that someone put there, or the exports of a longer prefix such as "cupace_backup_faces". I therefore build a regular expression from the quoted prefix, then "_", eight digits, "_", six digits, and the quoted extension. That is exactly the shape `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` produces. The formatter is fixed to `Locale.US`, so the stamp is always ASCII digits and `\d` matches it. `Pattern.quote` keeps the dot in ".zip" literal. This needs `java.util.regex.Pattern`, plus `java.util.Arrays` for sorting.

The just-written zip must never be deleted, even if the device clock has gone backwards and its stamp sorts before older ones. So the listing excludes `current` by `equals`, and the rule becomes: keep the newest `keep - 1` of the others. If fewer than `keep` others exist, there is nothing to do. Otherwise I delete indices 0 through `older.length - keep` inclusive, which is `older.length - keep + 1` files. The stamp is fixed-width and most significant first, and all candidates share the same parent directory. Because of that, `Arrays.sort` on the `File` array, which compares pathnames, orders them oldest first. That saves writing a comparator.

For the listing I reuse `listFiles` with a one-argument lambda, which resolves to `FileFilter` like the existing `File::isFile` reference. A `null` result, when the folder cannot be read, simply means nothing is pruned. A failed `delete` is ignored. The new backup has already been written successfully, and failing the export because an old cache file lingers would be worse than leaving it.

Example. Say the folder holds "cupace_backup_20240101_120000.zip", "cupace_backup_20240102_120000.zip", "cupace_backup_20240103_120000.zip" and "cupace_backup_manual.zip". A call writes "cupace_backup_20240104_120000.zip". With the present code, all five files remain afterwards. With the new form and `keep` 2, the three older stamped files are candidates. Index 0 through 3 − 2 = 1 is deleted, so the 0101 and 0102 files go. The 0103 file and the new 0104 file remain, and the manual file is untouched because the pattern does not match it.

Second example. The same call through the old five-argument method, or with `keep` 0, or with `timestamped` false, deletes nothing. The result is the same as today. With `keep` 1, every matching older export goes and only the new one stays.

A test should pin down several cases. Pruning keeps exactly `keep` timestamped files including the new one. It deletes the oldest by stamp, not by modification time. It leaves non-matching names alone, including a longer prefix that shares the start, and the untimestamped `prefix + ext` file. It never deletes the returned file. Finally, a test should confirm that the five-argument overload leaves every earlier export in place. The unzip path and `ExportFile` are not affected.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -46,10 +48,20 @@
 
     /**
      * Zips the files of folder into the cache folder "exports" as prefix + ext, with the date and
-     * time between them when timestamped.
+     * time between them when timestamped. Earlier exports are all left in place.
      */
     public static ExportFile zipFile(Context context, String folder, String prefix, String ext, boolean timestamped)
             throws IOException {
+        return zipFile(context, folder, prefix, ext, timestamped, 0);
+    }
+
+    /**
+     * Zips the files of folder as the method above does. Then, when timestamped and keep is above zero,
+     * deletes the oldest timestamped exports of the same prefix and ext, so that at most keep of them
+     * remain, the new one included. Other files in the cache folder "exports" are left alone.
+     */
+    public static ExportFile zipFile(Context context, String folder, String prefix, String ext, boolean timestamped,
+                                     int keep) throws IOException {
         String fileName = timestamped
                 ? prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) : prefix;
         File exports = new File(context.getCacheDir(), "exports");
@@ -65,7 +77,22 @@
                 out.closeEntry();
             }
         }
+        if (timestamped && keep > 0) pruneExports(exports, prefix, ext, keep, zip);
         return new ExportFile(context, zip, fileName, ext);
+    }
+
+    /**
+     * Deletes the oldest of the exports named prefix + "_" + date and time + ext in exports, so that keep of
+     * them remain with current counted among them. current itself is never deleted; failed deletes are ignored.
+     */
+    private static void pruneExports(File exports, String prefix, String ext, int keep, File current) {
+        Pattern name = Pattern.compile(Pattern.quote(prefix) + "_\\d{8}_\\d{6}" + Pattern.quote(ext));
+        File[] older = exports.listFiles(file -> file.isFile() && !file.equals(current)
+                && name.matcher(file.getName()).matches());
+        if (older == null || older.length < keep) return;
+        // the fixed-width timestamp makes name order the order the exports were made in
+        Arrays.sort(older);
+        for (int i = 0; i <= older.length - keep; i++) older[i].delete();
     }
 
     /**
